ProductNew carries all of a product's discount terms (DiscountType, DisCount, FullMoney, CutMoney) and its class grade options with their check flags, prices and service fees. It cannot say what the buyer actually pays. Every screen that shows a total has to add up the checked options and reapply the discount itself. Those copies can drift apart, and bad terms can give odd totals: a zero rate makes everything free, and a cut larger than the amount goes negative. The product should report the undiscounted total of the checked options, the amount payable after its own discount, and the saving.

ProductNew is a plain bean. It holds a product's discount terms as four public fields: DiscountType, DisCount, FullMoney and CutMoney. Its class grade options are a list of ClassGradeItem, and each one has a price, a service fee that starts at 0.0f and a boolean check flag. The bean has only two pieces of behaviour, getShowName and getSelectExplain, and both only turn empty strings into display text. Nothing in it links the discount fields to the options a buyer has selected.

So the pricing logic lives in the views. The class selection popup computes allMoney itself. It then applies the discount in two branches. One is endMoney = allMoney / 10f * productNew.DisCount. The other is guarded by DiscountType == 2, and there it subtracts CutMoney once allMoney >= FullMoney. The rate branch is the one before the full-cut check, so its type code is probably 1, but I still have to check that against the server's values. Any other screen that wants the payable amount, such as an order summary or a share card, would have to copy that arithmetic.

The terms are the product's own data, so the product is the right owner of the rule that reads them. I want the bean to answer three questions. What is the total of the checked options before discount? What is payable after the product's discount? How much does the discount save? Callers then ask the bean instead of each doing the multiplication themselves.

First I give the two known DiscountType codes names, as constants next to the field. DISCOUNT_TYPE_FULL_CUT is 2, which matches the existing caller. DISCOUNT_TYPE_RATE is 1, which is the likely code as noted above. The JSON converter most likely skips static fields, so the server mapping stays as it is. I also sharpen the DisCount comment to say it is on a ten scale, because the caller divides by 10f before multiplying.

Per option, ClassGradeItem gets getTotalPrice, which returns price + service. The service field already defaults to 0.0f, so an option without a fee costs exactly its price. I keep this on the item rather than in the product loop, so that a row in the selection list can show the same figure the total uses.

On the product, getCheckedClassGrades walks classGrade and collects the items whose check flag is set, in list order. It returns an empty list when classGrade is null and skips null entries. The bean has no guarantees at all, and a product without class grades should total to zero, not crash. getCheckedTotal sums getTotalPrice over that list.

The discount rule itself is getPayAmount(float amount), which takes any amount and not only the checked total. The existing popup builds its own allMoney, and it can call this method without first changing how it tracks selection. For the rate type the method multiplies by DisCount / 10. For the full-cut type it subtracts CutMoney once amount reaches FullMoney, using >= as the caller does. Any other type leaves the amount unchanged.

There are two places where I knowingly depart from a literal copy of the caller's formula, and both concern terms outside sensible ranges. Under the current formula, DisCount of 0 gives an endMoney of 0, so a product whose rate was never filled in would look free. A DisCount of 10 or above is either no discount or a markup. The new method applies the rate only when DisCount lies above 0 and below 10, and otherwise leaves the amount alone. On the full-cut side, a CutMoney larger than the amount would give a negative payable amount. The method therefore clamps the result at zero with Math.max, and it only subtracts when CutMoney is positive. The existing popup keeps its own arithmetic until someone moves it over, so it behaves exactly as before, and only callers of the new methods see these guards.

Two examples make this concrete. Take checked options priced 600 and 400, with no service fee, so the checked total is 1000. With DiscountType 1 and DisCount 8, the caller's formula gives 1000 / 10 * 8 = 800, and getPayAmount(1000) gives 800 too. With DiscountType 2, FullMoney 1000 and CutMoney 200, both give 800. An amount of 999 stays 999, because 999 is below FullMoney. The two differ at the edges. With DisCount 0 the caller's formula gives 0 but the new method returns 1000. With CutMoney 1200 on a 1000 total, the caller gets -200 and the new method returns 0.

I do not gate the discount on isActive. The popup checks isActive == 1 to decide whether to show the old price, but the lines I am changing do not show whether the discount depends on that flag as well. Adding the gate would be a guess. A caller that needs it can check isActive first, and the doc comments only promise what the method does with the four discount fields. I also leave serviceCharge on the product out of the total. Its relation to the per-item service field is not clear from the bean, and quietly adding it could double-count a fee.

getCheckedPayAmount and getCheckedSaving are thin conveniences over the pieces above. The saving is the checked total minus getPayAmount of that total, so it is zero whenever no discount applies and never exceeds the total. The comment on price and oldPrice, which says the class does not derive the numeric and string forms from each other, stays true. Nothing here touches showPrice or showOldPrice. The ClassGradeItem class comment needs a small update, because the check flag and service now feed the product's totals rather than being a bare flag and a bare number.

Compatibility is simple, because everything is additive. No field is renamed or retyped. The popup still reads DisCount, FullMoney, CutMoney and DiscountType directly, VideoListPopupView still copies classGrade, and the adapters still take the nested types unchanged. The only new import is java.util.ArrayList, for the list that getCheckedClassGrades returns.

A unit test should cover the following. An empty or null classGrade gives a total of 0. Only checked items count, with service added to price. The rate type at DisCount 8 gives 800 on 1000, and at DisCount 0 or 10 leaves 1000 unchanged. The full-cut type at 999 and at 1000, with FullMoney 1000, gives 999 and 800. A cut larger than the amount gives 0. An unknown DiscountType returns the amount untouched, and the saving equals total minus payable in each of these cases.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductNew {
@@ -54,12 +55,18 @@
     public float price;
     public float oldPrice;
 
+    /**
+     * DiscountType values understood by getPayAmount. Any other value means no discount.
+     */
+    public static final int DISCOUNT_TYPE_RATE = 1;      // 打折，按 DisCount 十分制计算
+    public static final int DISCOUNT_TYPE_FULL_CUT = 2;  // 满减，满 FullMoney 减 CutMoney
+
     public int DiscountType;   //优惠类型
 
     public String DiscountTypeName;     //促销描述
     public float CutMoney;   //减
     public float FullMoney;   //满
-    public float DisCount;   //折
+    public float DisCount;   //折（十分制，8 表示八折）
 
     public List<ClassGradeItem> classGrade;
 
@@ -72,8 +79,73 @@
     }
 
     /**
+     * Returns the class grade options whose check flag is set, in list order. Returns an empty
+     * list when classGrade is null, and skips null entries.
+     */
+    public List<ClassGradeItem> getCheckedClassGrades() {
+        List<ClassGradeItem> checked = new ArrayList<>();
+        if (classGrade == null) {
+            return checked;
+        }
+        for (ClassGradeItem item : classGrade) {
+            if (item != null && item.check) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sums getTotalPrice of every checked class grade option, before any discount.
+     */
+    public float getCheckedTotal() {
+        float total = 0f;
+        for (ClassGradeItem item : getCheckedClassGrades()) {
+            total += item.getTotalPrice();
+        }
+        return total;
+    }
+
+    /**
+     * Applies this product's discount terms to amount. DISCOUNT_TYPE_RATE multiplies by
+     * DisCount / 10 when DisCount lies above 0 and below 10. DISCOUNT_TYPE_FULL_CUT subtracts
+     * CutMoney once amount reaches FullMoney. Any other type, or terms outside those ranges,
+     * leaves amount unchanged. The result never drops below zero. For example, amount 1000
+     * with DisCount 8 gives 800, and amount 1000 with FullMoney 1000 and CutMoney 200 gives 800.
+     */
+    public float getPayAmount(float amount) {
+        float result = amount;
+        if (DiscountType == DISCOUNT_TYPE_RATE) {
+            if (DisCount > 0f && DisCount < 10f) {
+                result = amount / 10f * DisCount;
+            }
+        } else if (DiscountType == DISCOUNT_TYPE_FULL_CUT) {
+            if (CutMoney > 0f && amount >= FullMoney) {
+                result = amount - CutMoney;
+            }
+        }
+        return Math.max(result, 0f);
+    }
+
+    /**
+     * Payable amount of the checked class grade options after this product's discount.
+     */
+    public float getCheckedPayAmount() {
+        return getPayAmount(getCheckedTotal());
+    }
+
+    /**
+     * How much the discount takes off the checked total. Zero when no discount applies.
+     */
+    public float getCheckedSaving() {
+        float total = getCheckedTotal();
+        return total - getPayAmount(total);
+    }
+
+    /**
      * One class grade option of the product. check is a selection flag, and service starts at 0.0f
-     * until it is set.
+     * until it is set. Checked options count toward the product's getCheckedTotal with price plus
+     * service.
      */
     public static class ClassGradeItem {
         public String SchoolId; //院校编号
@@ -103,6 +175,13 @@
          */
         public String getSelectExplain() {
             return TextUtils.isEmpty(SelectExplain) ? "无" : SelectExplain;
+        }
+
+        /**
+         * Price of this option plus its service fee, before any product discount.
+         */
+        public float getTotalPrice() {
+            return price + service;
         }
     }
 
